When an input entry is passed through to the output zip, only its name and time survive. Entries that were deliberately stored uncompressed come out with whatever method the output stream defaults to, and their extra data disappears without notice. Callers who update one entry in an archive cannot keep the others as they were packed, which matters to readers that expect certain entries uncompressed. Let callers ask for the compression method and extra data of copied entries to be kept, across reuse of the stream. Without that request, output must stay exactly as today.

The loss happens where close() copies an input entry. It builds a new ZipEntry from entryName, calls setTime() with the input entry's time, and hands that to zout. Nothing else is transferred, and the comment above those lines says so: size, CRC, method, comment and extra data take the defaults of zout. For a class whose job is to merge an update into an existing archive, that changes entries the caller never mentioned.

The method is the part that hurts most. A nested archive or a resource that is meant to be read in place is often stored rather than deflated on purpose. After a round trip through close() it is deflated, because an entry with no method set takes the default of the ZipOutputStream, and that default is DEFLATED unless someone changes it.

Changing the default on zout is no way out either. If the caller passes a ZipOutputStream on which setMethod( ZipOutputStream.STORED) was called, the copied entry has neither size nor CRC, and putNextEntry() throws a ZipException for a stored entry that lacks them. So today there is no setting under which stored input entries come through as stored. The information has to travel with each entry.

I make this opt-in. Existing callers may compare output bytes or simply rely on everything being compressed, and keeping stored entries stored makes archives larger. A boolean that starts false leaves the present result alone: with it off, the new entry still gets its name and time and nothing more.

The tempting shortcut is new ZipEntry( zipEntry), which copies every field at once. I reject it because it also copies the compressed size. For a deflated entry, ZipOutputStream may then treat that number as a promise and fail when its own deflater produces a different length, which is quite possible if the input was packed by another tool or at another level. Building a fresh entry and choosing the fields is safer, and it is what the loop already does in a smaller form.

For a stored entry I set the method, the size and the CRC together, because zout needs the last two before any data is written. The compressed size can stay unset, since ZipOutputStream takes it from the size for stored entries. ZipInputStream normally knows both values from the entry's header. If either is unknown, getSize() or getCrc() returns -1, and I fall back to DEFLATED so the copy still succeeds instead of failing on a missing field.

For a deflated entry I set only the method. Size and CRC stay unknown and ZipOutputStream records them after the data, exactly as it does for the entries copied now. Setting DEFLATED explicitly is still worthwhile: it means a zout whose default is STORED no longer breaks the copy of a deflated entry once the option is on.

Take an input entry lib/core.jar, stored, with size 5000 and a few bytes of extra data. Under the present lines the new entry has method -1, size -1 and null extra data, so a default zout deflates it. With the option on it has method STORED, size 5000, the input's CRC and the same extra bytes. With the option off it is the same as now. A second entry, readme.txt, deflated from 300 bytes to 120, currently goes out with its method unset. With the option on it is marked DEFLATED with size still -1, and the 120 is never carried over.

A method that is neither STORED nor DEFLATED needs care, because ZipEntry.setMethod() throws IllegalArgumentException for it. close() documents IOException, and today such an entry fails when zin is asked for its data, with a ZipException. I therefore leave the method unset in that case, so the failure keeps its present type.

Order matters for the extra data. ZipEntry documents that setExtra() may change the modification time when the block holds timestamp fields, so I call setTime() first and setExtra() last. That lets a finer timestamp in the block win over the plain time, which fits the idea of keeping what the input carried. A null block is skipped.

Some things cannot be kept this way, and I want the documentation to say it plainly. Entry comments and external attributes such as file permissions live in the central directory at the end of a zip, and a ZipInputStream hands out entries from the local headers before it gets there. Supporting them would require random access to the input through ZipFile, which is a different contract from the stream this class accepts. I keep to the method and the extra data rather than promise a full copy.

The choice is a property of the object, not an argument of a single call. The class is meant for reuse, so the setting should survive reset(), and the documentation of the reset() variant that takes a ZipOutputStream says that it does. A setter also avoids more reset() variants. It is read when entries are copied, so the caller can set it at any moment before close(), including before the first reset(). Entries the caller adds through putNextEntry() are not affected, because the caller already supplies the whole ZipEntry there.

The entry construction moves into a private helper next to close(), so the loop stays readable and the rule for each method sits in one place. The remark about a name appearing twice stays in the loop, because that behaviour does not change: a duplicate input name still makes zout throw. The class comment and the one on close() also need the new choice.

A test should build an input with one stored entry and one deflated entry, the stored one carrying a private extra field, and run it through with the option off and on. Off, both come out deflated and without that field. On, the methods match the input, the stored size and CRC match, the field is present and the content is equal byte for byte. I would add a case where zout defaults to STORED with the option on, one with an empty stored directory entry of size 0, so that the bound of zero is covered, and one that calls reset() between two archives to pin down that the setting holds.

@@ -16,7 +16,9 @@
 /**
  * Zip output that merges with an input zip: entries added through putNextEntry() come first, then
  * close() copies every input entry whose name was not added or removed. reset() must be called
- * before any use, since zin and zout start null.
+ * before any use, since zin and zout start null. Only setPreserveAttributes() may come earlier.
+ * <p>Copied entries keep their name and time. Their compression method and extra data are kept as
+ * well once setPreserveAttributes( true) has been called.
  */
 public class UpdateZipOutputStream extends OutputStream {
 
@@ -41,6 +43,11 @@
 	private final Set<String> updatedEntries = Collections.newHashSet();
 	private ZipInputStream zin; 
 	private ZipOutputStream zout;
+	/**
+	 * Whether close() keeps the compression method and extra data of the entries it copies.
+	 * Belongs to this object rather than to one zip, so reset() and close() leave it alone.
+	 */
+	private boolean bPreserveAttributes = false;
 
 	/** If necessary write any data into the zout jar output stream,
 	 *    then close both the zin and zout streams.  
@@ -48,6 +55,9 @@
 	 *    copied to the output unless the entry was explicitily removed by a
 	 *    call to {@link #removeEntry(String)} or a call to {@link #putNextEntry(ZipEntry)}
 	 *    resulted in the same entry name being passed in.
+	 * <p>Every copied entry keeps its name and time.  Its compression method and
+	 *    extra data are kept only if {@link #setPreserveAttributes(boolean)} was
+	 *    turned on before this call.
 	 * 
 	 * @throws IOException if any error writing the jar file.
 	 */
@@ -73,12 +83,8 @@
 				String entryName = zipEntry.getName();
 				// entries that were not removed or replaced are passed through from the old zip to the new one
 				if( !skipped.contains( entryName)) {
-					// Only the name and time are carried over; size, CRC, method, comment and
-					// extra data take zout's defaults. A name that appears twice in the input
-					// makes zout throw ZipException.
-					ZipEntry newZipEntry = new ZipEntry( entryName);
-					newZipEntry.setTime( zipEntry.getTime());
-					zout.putNextEntry( newZipEntry);
+					// A name that appears twice in the input makes zout throw ZipException.
+					zout.putNextEntry( createCopiedEntry( zipEntry));
 					int len;
 					// read() returns -1 at the end of the current entry.
 					while( (len = zin.read( buf)) >= 0) {
@@ -125,6 +131,47 @@
 	}
 
 	/**
+	 * Creates the output entry for an input entry that {@link #close()} passes through.
+	 * <p>The fields are chosen one by one instead of cloning the input entry.  A clone
+	 *    would also carry the compressed size, which need not match any more after
+	 *    the data has been deflated again.
+	 * 
+	 * @param aEntry the entry just returned by zin, none of its data read yet.
+	 * 
+	 * @return a new entry that can be passed to zout.
+	 */
+	private ZipEntry createCopiedEntry( ZipEntry aEntry) {
+		ZipEntry newZipEntry = new ZipEntry( aEntry.getName());
+		newZipEntry.setTime( aEntry.getTime());
+		if( !bPreserveAttributes) {
+			// Only the name and time are carried over; size, CRC, method, comment and
+			// extra data take zout's defaults.
+			return newZipEntry;
+		}
+
+		int method = aEntry.getMethod();
+		if( method == ZipEntry.STORED && aEntry.getSize() >= 0 && aEntry.getCrc() >= 0) {
+			// zout must know the size and CRC of a stored entry before its data is written.
+			newZipEntry.setMethod( ZipEntry.STORED);
+			newZipEntry.setSize( aEntry.getSize());
+			newZipEntry.setCrc( aEntry.getCrc());
+		} else if( method == ZipEntry.STORED || method == ZipEntry.DEFLATED) {
+			// Size and CRC stay unset, zout determines them while deflating. A stored entry
+			// of unknown size or CRC can only be written this way.
+			newZipEntry.setMethod( ZipEntry.DEFLATED);
+		}
+		// Any other method stays unset: setMethod() would throw IllegalArgumentException, while
+		// reading the data from zin reports the problem as an IOException.
+
+		// Set after the time, since the extra data may hold a more precise timestamp.
+		byte[] extra = aEntry.getExtra();
+		if( extra != null) {
+			newZipEntry.setExtra( extra);
+		}
+		return newZipEntry;
+	}
+
+	/**
 	 * If any input entries to this stream class were not written to the updated
 	 *    output stream by this class, they will be listed as orphaned.
 	 * 
@@ -193,6 +240,36 @@
 		}
 	}
 
+	/** Chooses whether the entries copied from the input by {@link #close()} keep
+	 *    their compression method and extra data.  The default is <code>false</code>:
+	 *    only name and time are kept, and the output stream decides on the method.
+	 * <p>If turned on, an entry stored without compression in the input is stored
+	 *    in the output too, and a deflated entry is deflated again, whatever the
+	 *    default method of the output stream is.
+	 * <p>Entry comments and external attributes, such as file permissions, are not
+	 *    kept in either case.  They are located in the central directory of a zip
+	 *    file, which a {@link ZipInputStream} does not offer.
+	 * <p>The setting is evaluated by {@link #close()} and stays in effect until it is
+	 *    changed.  Entries added with {@link #putNextEntry(ZipEntry)} are written
+	 *    as passed in and do not depend on it.
+	 * 
+	 * @param aPreserve <code>true</code> to keep the method and extra data of
+	 *    copied entries, <code>false</code> to keep only their name and time.
+	 */
+	public void setPreserveAttributes( boolean aPreserve) {
+		bPreserveAttributes = aPreserve;
+	}
+
+	/**
+	 * Tells whether copied entries keep their compression method and extra data.
+	 * 
+	 * @return the value last passed to {@link #setPreserveAttributes(boolean)},
+	 *   <code>false</code> if it was never called.
+	 */
+	public boolean isPreserveAttributes() {
+		return bPreserveAttributes;
+	}
+
 	/**
 	 * Resets this UpdateZipOutputStream for reuse.
 	 * 
@@ -208,6 +285,9 @@
 	/**
 	 * Resets this UpdateZipOutputStream for reuse.
 	 * 
+	 * <p>The choice made with {@link #setPreserveAttributes(boolean)} is not reset, it
+	 *    applies to the new streams as well.
+	 * 
 	 * @param aOut the delegate zip output stream.
 	 * @param aIn the delegate input stream.  Each entry of this zip file will be
 	 *	  conditionally transfered to the output stream.
